The on-the-way orders screen shows an order count for each of its four statuses, but these counts only display a number. Someone who sees pending deliveries has to find the matching tab or swipe to it.

Tapping a count should open the page for its status and be recorded exactly as a tap on that tab is. Tapping the count of the page already open should do nothing. Because the counts become controls, a screen reader should announce the status title with the number, or the title alone until numbers arrive. The visible text and colours must stay as they are.

The header counts are currently passive. The observer writes a text such as "2单" into `tv_check_num` and its three neighbours, and `selectTab` sets their colours. Nothing in either place reacts to a touch. The tab strip has a listener that moves the pager, so the screen already knows how to open a page by index, but the counts have no route to that behaviour.

This matters because the count is what tells an agent where work is waiting. If the delivery count reads "1单", the natural next step is to look at that order. Today the user has to match the number to a tab title first, although the code already treats both as the same index.

That index relationship exists only by convention. The title array has 全部, 待处理, 待送货 and 待核销 at 0 to 3, the fragments are built with the same numbers, and `selectTab` compares `position` with 0, 1, 2 and 3 on four separate lines. A click handler would be one more place that repeats the mapping. I therefore want a single ordered list of the count views, `countViews`, where the index into the list is the page index.

The list has to be lazy. The views do not exist when the activity object is constructed, only after `setContentView`, so an eager property would look them up too early. The first use is inside `initView`, when the pager is being set up. The titles have no such dependency and can be a plain property, `tabTitles`, which the strip and the spoken descriptions can both use.

With the list in place, `selectTab` becomes one loop. For `position` 2, the present lines give `tv_delivery_num` the colour `color_E3001B` and the other three `color_4E5969`. The loop compares each index with 2 and produces the same four colours. For a `position` of 7, none of the present comparisons match, so all four turn grey. The loop also matches nothing and leaves them grey, so the comment above the function stays true.

For the tap itself, I move the body of `onTabSelect` into `openTab`: it sets the colours, moves the pager and sends the `select_order` event with the index as `SubIndexData`. Both the strip listener and the count listeners call it. The alternative is to let a count tap set only `order_list_pager.currentItem` and rely on `onPageSelected` for the colours. That would open the right page but skip the event, so the usage data would miss every selection made through a count. Keeping the three steps in their present order also leaves a tab tap with exactly its current behaviour.

A tap on the count of the current page needs a decision. The strip has a separate `onTabReselect` callback for that case, and its body is empty, so a repeated tap on a tab records nothing. A count should behave the same way, so its listener compares `order_list_pager.currentItem` with its own index and calls `openTab` only when they differ.

It would be tempting to put that comparison inside `openTab`, but this could break tab taps. The strip is bound to the pager through `setViewPager`, and it may well move the pager itself before it calls `onTabSelect`. In that case `currentItem` would already equal `position`, a shared guard would return early, and the event for a genuine tab selection would be lost. The check therefore belongs in the count listener, where nothing has moved the pager beforehand.

As a concrete case, suppose page 0 is open and the user taps the count for deliveries. In the present code neither the observer nor `selectTab` gives that view anything to do with a tap, so the page stays at 0. With the new listener, `currentItem` is 0 and the index is 2, so `openTab(2)` turns the delivery count red, moves the pager to page 2 and records index 2. A second tap finds `currentItem` equal to 2 and does nothing. The strip should follow the pager because of its binding, just as it must when the start index is applied, but I would still confirm that on a device.

I use the platform's `setOnClickListener` for the counts. A throttled click would mainly protect against a double tap, and here the comparison with `currentItem` already makes a second tap on the same count harmless. Delaying a quick move from one count to another would gain nothing.

Making the counts tappable also changes what a screen reader needs from them. The text of a count is only a number with 单, which is a poor label for a control because it does not say which page opens. I therefore give each view a content description that begins with its title. Until the first response arrives, or if the response has no data and the observer returns early, the description is the title alone.

The observer then passes its four numbers to `showCount` in the same order as the views. If the pending, delivery and verification numbers are 2, 1 and 3, the total is 6. The present lines show "6单", "2单", "1单" and "3单", and the new ones show the same texts. The spoken descriptions become "全部，6单", "待处理，2单", "待送货，1单" and "待核销，3单". A status missing from the response still counts as 0 and reads as "0单". Writing the text and the description in one function keeps them from drifting apart on a later reload.

Callers are not affected. `AmountBalanceFragment` opens this screen with tab 0, and the start index is still applied by the existing `currentItem = wayType` and `selectTab(wayType)` lines. These do not go through `openTab`, so opening the screen does not record a selection that the user never made. I attach the count listeners just before those lines, once the pager has its adapter and the strip is bound.

A test should tap each count from a different page and check the current pager item, the red count and a single `select_order` event with the matching index. It should also tap the count of the open page and expect no event, and tap a tab to confirm that it still records exactly one. For the observer, numbers of 2, 1 and 3 should pin down the four visible texts and the four descriptions, because a wrong order in `countViews` or in the list of numbers would show up there at once.

@@ -3,8 +3,9 @@
  * a header row with the order count for each status. onCreate registers with EventBus, then reads
  * the start tab from the intent, builds the pager and tabs, and observes the view model, in that
  * order. Each OnWayNumEvent makes the view model reload the counts, and the observer writes them
- * into the header. The tab strip, the pager and selectTab are kept in step, so the highlighted
- * count always follows the visible page.
+ * into the header. Tapping a count opens the page for its status, just as tapping the tab does.
+ * The tab strip, the pager and selectTab are kept in step, so the highlighted count always follows
+ * the visible page.
  */
 package com.valtaza.agent.order.ui
 
@@ -45,6 +46,20 @@
      */
     private var wayType = 0
 
+    /**
+     * Page titles by index: 0 all, 1 pending, 2 delivery, 3 verification. The fragments in
+     * initView and the views in countViews follow the same order.
+     */
+    private val tabTitles = arrayOf("全部", "待处理", "待送货", "待核销")
+
+    /**
+     * The header counts in page order, so an index into this list is also a page index. It is
+     * lazy because the views exist only after setContentView.
+     */
+    private val countViews by lazy {
+        listOf(tv_all_order_num, tv_check_num, tv_delivery_num, tv_verify_num)
+    }
+
     companion object {
         /**
          * tabType is stored under the "wayType" key, which getIntentData reads back; it is
@@ -83,25 +98,17 @@
     fun initView() {
         mBackLayout.throttleClick { finish() }
         tv_way_tip.text = Html.fromHtml("以下<font color=\"#E3001B\">待处理</font>、<font color=\"#E3001B\">待送货</font>和<font color=\"#E3001B\">待核销</font>订单请尽快处理，")
-        // The titles line up by index with the fragments below, and with the count views in
-        // selectTab: 0 all, 1 pending, 2 delivery, 3 verification.
-        val menu = arrayOf("全部", "待处理", "待送货", "待核销")
+        // The fragments line up by index with tabTitles and countViews.
         val list = arrayListOf<Fragment>(
             OnWayOrderFragment(0),
             OnWayOrderFragment(1),
             OnWayOrderFragment(2),
             OnWayOrderFragment(3)
         )
-        // Tapping a tab moves the pager and logs the chosen index. Moving the pager also triggers
-        // onPageSelected, so the colours are set twice; that does no harm.
+        // A tab tap goes through openTab, the same path as a tap on a header count.
         order_list_table.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selectTab(position)
-                order_list_pager.currentItem = position
-                this@OnWayOrderActivity.trackEvent(
-                    "select_order",
-                    index = GsonUtils.toJson(SubIndexData(position))
-                )
+                openTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -121,7 +128,8 @@
         })
         order_list_pager.adapter = ActivityFragmentStateAdapter(list, this)
         // Binds the tab layout to the pager with the tab titles
-        order_list_table.setViewPager(order_list_pager, menu)
+        order_list_table.setViewPager(order_list_pager, tabTitles)
+        initCountViews()
         // The pager must already have its adapter before this line, or the start index cannot be
         // applied. selectTab is called directly so the colours are right even when wayType is 0
         // and no page change fires.
@@ -150,10 +158,9 @@
             // The "all" count is the sum of the three status counts, for example 2 + 1 + 3 = 6,
             // shown as "6单". A missing status counts as 0.
             val totalOrders = pendingPayNum + pendingDeliveryNum + pendingVerificationNum
-            tv_all_order_num.text = "${totalOrders}单"
-            tv_check_num.text = "${pendingPayNum}单"
-            tv_delivery_num.text = "${pendingDeliveryNum}单"
-            tv_verify_num.text = "${pendingVerificationNum}单"
+            // The numbers are listed in the order of countViews.
+            listOf(totalOrders, pendingPayNum, pendingDeliveryNum, pendingVerificationNum)
+                .forEachIndexed { index, num -> showCount(index, num) }
         }
     }
 
@@ -162,10 +169,51 @@
      * to 3 leaves all four grey.
      */
     private fun selectTab(position: Int) {
-        tv_all_order_num.setTextColor(if (position == 0) ColorUtils.getColor(R.color.color_E3001B) else ColorUtils.getColor(R.color.color_4E5969))
-        tv_check_num.setTextColor(if (position == 1) ColorUtils.getColor(R.color.color_E3001B) else ColorUtils.getColor(R.color.color_4E5969))
-        tv_delivery_num.setTextColor(if (position == 2) ColorUtils.getColor(R.color.color_E3001B) else ColorUtils.getColor(R.color.color_4E5969))
-        tv_verify_num.setTextColor(if (position == 3) ColorUtils.getColor(R.color.color_E3001B) else ColorUtils.getColor(R.color.color_4E5969))
+        countViews.forEachIndexed { index, view ->
+            view.setTextColor(if (position == index) ColorUtils.getColor(R.color.color_E3001B) else ColorUtils.getColor(R.color.color_4E5969))
+        }
+    }
+
+    /**
+     * Makes each header count open the page for its status. Tapping the count of the page that is
+     * already open does nothing, like tapping the selected tab again.
+     */
+    private fun initCountViews() {
+        countViews.forEachIndexed { index, view ->
+            // Until the first counts arrive, a screen reader announces the title alone.
+            view.contentDescription = tabTitles[index]
+            view.setOnClickListener {
+                // The check is here and not in openTab, because the tab strip may already have
+                // moved the pager when it reports a selected tab.
+                if (order_list_pager.currentItem != index) {
+                    openTab(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page the user chose, by tab or by count, and logs the chosen index.
+     */
+    private fun openTab(position: Int) {
+        selectTab(position)
+        // Moving the pager also triggers onPageSelected, so the colours are set twice; that does
+        // no harm.
+        order_list_pager.currentItem = position
+        trackEvent(
+            "select_order",
+            index = GsonUtils.toJson(SubIndexData(position))
+        )
+    }
+
+    /**
+     * Writes one header count. The number alone does not say which page it opens, so the content
+     * description puts the page title in front of it, for example "待处理，2单".
+     */
+    private fun showCount(index: Int, num: Int) {
+        val view = countViews[index]
+        view.text = "${num}单"
+        view.contentDescription = "${tabTitles[index]}，${num}单"
     }
 
     private fun getOrderData() {
